The ruler geometry in BottomMappingRulerLayoutRenderer is spelled out four times, once for each side in the FRONT view and once for each side in every other view. Left and right are mirror images, yet changing a tick or the main line means repeating the change by hand with flipped signs. The point count is also a separate literal that must be kept in step with the loops. Describe each part of the ruler once, so both sides and all orientations share it. The drawn vertices and their order must stay exactly as they are. Also correct the header's wrong segment count per side.

generateVertex fills positionVertexArray with the endpoints of the two rulers. It has one branch for MapViewOrientation.FRONT and one for everything else. Each branch writes the left ticks, the left main line, the right ticks and the right main line, always in that order. That makes four tick loops and four runs of six assignments for the main lines, all spelled out in full.

The four copies carry very little information of their own. In every loop the inner endpoint sits at x = -1 or x = 1, the y value is the depth coordinate of that side, and z is -1f+i*0.2f. Only the outer x of a tick and the starting x of the main line depend on the orientation. Everything else is repetition, and the right side is the left side with the sign of x flipped.

The repetition has a cost because the mirroring is done by hand. The left FRONT ticks end at -1.1f-(11-i)*0.030000001f, while the right ones end at 1.1f-(11-i)*0.030000001f*-1f. These are mirror images, but the reader has to work through the signs to see it. Someone who changes the tick length on one side can easily forget the other side or get the trailing -1f wrong, and the result would be a lopsided ruler rather than a compile error.

The size has a similar weakness. numOfPointsToDraw is 12*4, and the comment above it has to explain that 12 means eleven ticks plus one main line. The loops separately say 0..10, and the slant formula separately says 11. Three spellings of one tick count have to agree. If a loop grew without the literal, the writes would run past the end of the array, and if the loop shrank, unused slots would remain.

I want the two shapes, a row of ticks and a main line, to exist once each. writeTicks writes the eleven ticks of one side and writeMainLine writes the long line of one side. Both take a start index, a side factor of -1 or 1, the depth coordinate, and the one number that depends on the orientation. Both return the next free index, so generateVertex can chain the calls without computing any offsets itself.

I considered a single function that writes a whole side, because the tick row and the main line always come together. It would need the slant and the main line start as two adjacent Float parameters next to side and depth, which are easy to swap at the call. Two small functions keep each argument list to what that shape needs. They also let the existing comments in generateVertex, such as the one for the left frontal main line, stay in front of the call they describe.

Another option is to build the x and z values once per orientation and only rewrite y when the depth levels change. That would save some arithmetic, but it adds state about the last orientation, and 144 assignments are probably cheap next to the rest of the rendering work. The problem here is duplicated geometry, not speed, so I leave the full rebuild as it is.

The output has to stay identical, so the arithmetic deserves care. For the FRONT view the new tick end is side*(1.1f+(ticksPerSide-i)*tickSlant) with tickSlant equal to 0.030000001f. Float rounding to nearest is symmetric around zero, so negating the sum gives the same value as subtracting from -1.1f. On the right, subtracting a product multiplied by -1f is the same as adding that product. The results therefore match to the last bit, not just approximately.

A worked example for FRONT confirms the shape. At i = 0 the present left loop gives about -1.43 for the outer x and the right loop about 1.43, both at z = -1. The new expression computes 1.1 plus 11 times 0.03, which is about 1.43, and multiplies it by side, so it gives the same pair. At i = 10 the factor is 1, so both forms give about -1.13 and 1.13 at z near 1.

For the other orientations the present loops end every tick at a flat -1.1f or 1.1f. I pass a tickSlant of 0f there, so the product is zero and the sum is exactly 1.1f for every i. The main line starts and ends at 1.05f times side, which matches the present straight line. For FRONT I pass 1.3499999f as the start rather than deriving it from the slant, because a derived value might round differently and the literal is what is drawn today.

The order of the vertices is preserved too. Each tick takes six floats, so the left ticks occupy indices 0 to 65 and the left main line 66 to 71. The right ticks then start at 72, the right main line starts at 138, and the last write lands on index 143. That fills the 144 floats mentioned in the array comment, so no slot keeps a value from an earlier orientation, and the comment stays true.

The tick count becomes ticksPerSide, and numOfPointsToDraw is computed from it as (ticksPerSide+1)*2*2, which is still 48. It has to be declared before numOfPointsToDraw, because Kotlin initialises properties in textual order. I don't present the count as a free setting: the 0.2 step in z and the 0.03 slant per tick only suit eleven ticks, and the comment says so for the step. What improves is that the loop and the storage can no longer disagree.

The header comment is wrong and sits right on this subject. It says 24 line segments per side, but twelve segments per side with two endpoints on two sides already account for all 48 endpoints that the next sentence mentions. The right figure is 12 per side and 24 in total. I correct that line, and I extend the description of generateVertex to say what the orientation actually decides, since the branches now show only that.

Nothing changes for callers. ScanPanelGLRenderer constructs the class, and BottomMappingDrawer calls updatePositionVertexCoords and draw; none of those signatures is touched, and the new functions are private. A test should pin the full 144 values for FRONT and for one other orientation, using different left and right depths so that a swapped side shows up. It should also switch from FRONT to the other view on one instance and compare with a fresh one. Since generateVertex is private, such a test probably needs to read the array by reflection.

@@ -1,5 +1,5 @@
 /*
- * Draws the white tick rulers along both depth edges of the bottom-mapping view as 24 separate
+ * Draws the white tick rulers along both depth edges of the bottom-mapping view as 12 separate
  * line segments per side. updatePositionVertexCoords rebuilds all 48 endpoints for the current
  * orientation and the two depth levels, then copies them into the vertex buffer. draw then renders
  * them with one uniform colour and the MVP matrix. Until the first update, the buffer holds only
@@ -22,10 +22,13 @@
 
 
     /**
-     * 12 segments per side (11 ticks and one main line) × 2 endpoints × 2 sides, matching what
-     * generateVertex writes.
+     * The 0.2 z step in writeTicks spreads the ticks from z = -1 to 1 for exactly this count.
      */
-    private val numOfPointsToDraw = 12*4
+    private val ticksPerSide = 11
+    /**
+     * (ticks + one main line) × 2 endpoints × 2 sides = 48, matching what generateVertex writes.
+     */
+    private val numOfPointsToDraw = (ticksPerSide+1)*2*2
     /**
      * 144 floats; both branches of generateVertex write every slot, so nothing from an earlier
      * orientation is left behind.
@@ -75,9 +78,44 @@
     }
 
     /**
+     * Writes the ticks of one side and returns the next free index. side is -1 for left and 1 for
+     * right, and mirrors x. Tick i reaches (11 - i) × tickSlant beyond ±1.1, so a slant of 0 keeps
+     * every tick 0.1 long.
+     */
+    private fun writeTicks(startIndex: Int, side: Float, depthCoord: Float, tickSlant: Float): Int {
+        var pointIndex = startIndex
+        for (i in 0 until ticksPerSide) {
+            val z = -1f+i*0.2f
+            positionVertexArray[pointIndex++] = side
+            positionVertexArray[pointIndex++] = depthCoord
+            positionVertexArray[pointIndex++] = z
+            positionVertexArray[pointIndex++] = side*(1.1f+(ticksPerSide-i)*tickSlant)
+            positionVertexArray[pointIndex++] = depthCoord
+            positionVertexArray[pointIndex++] = z
+        }
+        return pointIndex
+    }
+
+    /**
+     * Writes the main line of one side, from ±startX at z = -1 to ±1.05 at z = 1, and returns the
+     * next free index. side mirrors x as in writeTicks.
+     */
+    private fun writeMainLine(startIndex: Int, side: Float, depthCoord: Float, startX: Float): Int {
+        var pointIndex = startIndex
+        positionVertexArray[pointIndex++] = side*startX
+        positionVertexArray[pointIndex++] = depthCoord
+        positionVertexArray[pointIndex++] = -1f
+        positionVertexArray[pointIndex++] = side*1.05f
+        positionVertexArray[pointIndex++] = depthCoord
+        positionVertexArray[pointIndex++] = 1f
+        return pointIndex
+    }
+
+    /**
      * Each side gets 11 ticks at z = -1, -0.8, … 1, running outward in x from the edge at ±1, and
      * then one main line from z = -1 to 1. All left points take leftMaxDepthCoord as y, and all
-     * right points take rightMaxDepthCoord.
+     * right points take rightMaxDepthCoord. The orientation only decides how far the ticks reach
+     * and where the main line starts.
      */
     private fun generateVertex(
         viewOrientation: MapViewOrientation,
@@ -87,80 +125,33 @@
         when(viewOrientation) {
             MapViewOrientation.FRONT -> {
                 var pointIndex = 0
+                // In FRONT, ticks shorten toward +z, from ±1.43 to ±1.13. The main line runs from
+                // ±1.35 to ±1.05, so it stays 0.08 inside the tick ends.
+                val tickSlant = 0.030000001f
+                val mainLineStartX = 1.3499999f
                 //left frontal sub-divide line
-                for (i in 0..10) {
-                    positionVertexArray[pointIndex++] = -1f
-                    positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                    // In FRONT, ticks shorten toward +z: i = 0 ends at -1.1 - 11 × 0.03 = -1.43,
-                    // and i = 10 at -1.13. The main line below, from -1.35 to -1.05, has the same
-                    // 0.3 slope and stays 0.08 inside the tick ends.
-                    positionVertexArray[pointIndex++] = -1.1f-(11-i)*0.030000001f
-                    positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                }
+                pointIndex = writeTicks(pointIndex, -1f, leftMaxDepthCoord, tickSlant)
                 //left frontal main line
-                positionVertexArray[pointIndex++] = -1.3499999f
-                positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                positionVertexArray[pointIndex++] = -1f
-                positionVertexArray[pointIndex++] = -1.05f
-                positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                positionVertexArray[pointIndex++] = 1f
+                pointIndex = writeMainLine(pointIndex, -1f, leftMaxDepthCoord, mainLineStartX)
                 //right frontal sub-divide line
-                for (i in 0..10) {
-                    positionVertexArray[pointIndex++] = 1f
-                    positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                    // The factor -1 turns the offset outward, which mirrors the left side: i = 0
-                    // ends at 1.43 and i = 10 at 1.13.
-                    positionVertexArray[pointIndex++] = 1.1f-(11-i)*0.030000001f*-1f
-                    positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                }
+                pointIndex = writeTicks(pointIndex, 1f, rightMaxDepthCoord, tickSlant)
                 //right frontal main line
-                positionVertexArray[pointIndex++] = 1.3499999f
-                positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                positionVertexArray[pointIndex++] = -1f
-                positionVertexArray[pointIndex++] = 1.05f
-                positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                positionVertexArray[pointIndex++] = 1f
+                writeMainLine(pointIndex, 1f, rightMaxDepthCoord, mainLineStartX)
             }
             else -> {
                 var pointIndex = 0
+                // The side views use ticks of fixed length 0.1, from ±1 to ±1.1, and a straight
+                // main line at ±1.05 that crosses their middles.
+                val tickSlant = 0f
+                val mainLineStartX = 1.05f
                 //left sub-divide line
-                for (i in 0..10) {
-                    positionVertexArray[pointIndex++] = -1f
-                    positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                    // The side views use ticks of fixed length 0.1, from ±1 to ±1.1, and a
-                    // straight main line at ±1.05 that crosses their middles.
-                    positionVertexArray[pointIndex++] = -1.1f
-                    positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                }
+                pointIndex = writeTicks(pointIndex, -1f, leftMaxDepthCoord, tickSlant)
                 //left main line
-                positionVertexArray[pointIndex++] = -1.05f
-                positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                positionVertexArray[pointIndex++] = -1f
-                positionVertexArray[pointIndex++] = -1.05f
-                positionVertexArray[pointIndex++] = leftMaxDepthCoord
-                positionVertexArray[pointIndex++] = 1f
+                pointIndex = writeMainLine(pointIndex, -1f, leftMaxDepthCoord, mainLineStartX)
                 //right sub-divide line
-                for (i in 0..10) {
-                    positionVertexArray[pointIndex++] = 1f
-                    positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                    positionVertexArray[pointIndex++] = 1.1f
-                    positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                    positionVertexArray[pointIndex++] = -1f+i*0.2f
-                }
+                pointIndex = writeTicks(pointIndex, 1f, rightMaxDepthCoord, tickSlant)
                 //right main line
-                positionVertexArray[pointIndex++] = 1.05f
-                positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                positionVertexArray[pointIndex++] = -1f
-                positionVertexArray[pointIndex++] = 1.05f
-                positionVertexArray[pointIndex++] = rightMaxDepthCoord
-                positionVertexArray[pointIndex++] = 1f
+                writeMainLine(pointIndex, 1f, rightMaxDepthCoord, mainLineStartX)
             }
         }
     }
